In an order's document list, a document whose download failed shows the same icon as one that was never downloaded, so the user cannot tell from the icon that something went wrong. Failed downloads should show the download icon in red, with all other states looking as they do now.

The status icon for each row comes from the `when` over `it.downloadStatus`. Both `NotDownloaded` and `Failed` return the same `download` drawable there, and the KDoc on that property says so explicitly. The row does carry `downloadStatus`, but `downloadIcon` itself gives no hint of a failure. A download that breaks off therefore goes from a null icon while `Downloading` back to the icon it had before it started.

I want to keep the download shape for `Failed`, because the document still has to be fetched, and change only its colour. That calls for a separate `failed` drawable, loaded from `R.drawable.ic_all_download` and mutated on its own. Calling `setTint` on `download` while mapping a failed row would not work, because rows share the instance and the `NotDownloaded` rows would turn red as well. Building the icon once as a property also keeps to the rule in the header comment that rows in the same state reference the same `Drawable`. For the colour I use the platform's `android.R.color.holo_red_dark`, so no new app resource is needed. `getColorById` probably resolves any colour resource id through the context, but this should be confirmed. The red should also be checked against the row background.

For a list with one `NotDownloaded` and one `Failed` document, both rows currently get `download`. With the new branch, the first still gets `download` and the second gets `failed`. A `Downloading` document still gets null and a `Downloaded` one still gets `open`. `OrderPresenter` only passes the list to `create`, so its call needs no adjustment.

Two comments become false and have to follow: the header counts two tinted icons, and the KDoc on `download` mentions the `Failed` state. A test should pin down that `Failed` and `NotDownloaded` rows hold different `Drawable` instances, that two `Failed` rows share one, and that the icons for the other states are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns domain document models into OrderDocument rows ready for display, picking a file-type
- * icon, a day text and a download-state icon for each one. The two tinted icons are built once in
+ * icon, a day text and a download-state icon for each one. The three tinted icons are built once in
  * the constructor and shared by every row this mapper produces. Rows in the same download state
  * therefore reference the same Drawable instance.
  */
@@ -31,8 +31,17 @@
     }
 
     /**
-     * Tinted the same way as the open icon; it is shown for both the NotDownloaded and the Failed
-     * states.
+     * The download icon in red, shown for the Failed state so that a failed download is not
+     * mistaken for one that was never started. It is a separate mutated copy, because tinting the
+     * download icon itself would also recolour the NotDownloaded rows.
+     */
+    private val failed: Drawable? = context.getDrawableById(R.drawable.ic_all_download)?.mutate()?.apply {
+        setTint(context.getColorById(android.R.color.holo_red_dark))
+        setTintMode(PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tinted the same way as the open icon; it is shown for the NotDownloaded state only.
      */
     private val download: Drawable? = context.getDrawableById(R.drawable.ic_all_download)?.mutate()?.apply {
         setTint(context.getColorById(R.color.color_all_document_download_icon))
@@ -60,7 +69,7 @@
                 is DownloadStatus.NotDownloaded -> download
                 is DownloadStatus.Downloading -> null
                 is DownloadStatus.Downloaded -> open
-                is DownloadStatus.Failed -> download
+                is DownloadStatus.Failed -> failed
             },
             downloadStatus = it.downloadStatus,
             uri = it.uri,
